This class is one lambda with two unrelated behaviours, and the method that runs them is hard to follow. The constructors record bare numbers, the switch tests a bare 0 with an unlabelled default, and the longer behaviour sits inline inside the dispatch, with every field copied to a local first. Rewrite it so that each behaviour can be read on its own under a name that says what it does, and the dispatch only chooses between them. Nothing may change for callers: constructors, public fields, the values of kind, composer calls and their order, and results all stay the same.

The class serves two jobs through one invoke method. A public byte called kind, set by whichever constructor runs, decides which job a given instance does. With 0, the method tests the changed mask through composer.r and then passes the content to CompositionLocalsKt.a between the U and O calls. With anything else, it passes the view, the content and the composer to context.a, together with a value from RecomposeScopeImplKt.a(1). The two jobs share three fields, the composer argument and a return value, and nothing else.

The trouble is that the meaning of kind lives only in comments. The first constructor writes 0, the second writes 1, and the switch says case 0 and default. To learn which constructor leads to which branch, I have to carry the numbers between three places. On top of that, invoke opens by copying kind, content, view and context into locals, so the first thing a reader meets is unpacking rather than the choice being made. The mask test and the paired group calls are then nested two levels deep inside a switch case.

I want invoke to be only a dispatcher. Two private constants, KIND_PROVIDE_LOCALS and KIND_RECOMPOSE_CONTEXT, carry the meaning of the byte, and two private methods, provideLocals and recomposeContext, carry the work. The names follow what the present comment on the field already says about the two values, so I am not inventing a new reading of the code. The locals that mirror fields go away, since the fields are final and can be read directly where they are needed.

The obvious alternative is to split this into two classes, one per behaviour, and drop the byte altogether. That would be cleaner in isolation, but both constructors and the kind field are public, and other code probably constructs this type through one or the other. Turning kind into an enum has the same drawback, because it changes the type of a public field. Keeping the byte and its two values, and naming them privately, gives most of the readability with no effect outside the class.

Boxing and casts need some care. Today both arguments are cast before the switch, so a changed argument that is not an Integer fails with a ClassCastException for either kind, even though the second behaviour never reads the mask. I keep both casts at the top of invoke for that reason. Unboxing happens only on the kind 0 path today, at the assignment to flags. If provideLocals takes a primitive int, the unboxing moves to the call in the same branch, so a null mask still fails there before any composer call, and still passes unnoticed on the other path.

Inside the first behaviour the order of operations matters more than the layout. The call to composer.r comes first, and the reads of ComposerKt.a and ComposeUiFlags.a happen only when it returns true. Their results are not used afterwards, but reading a static field can initialise its class, so I leave both reads exactly where they are. The key 866651995 and the U and O pairing move together with the comment that warns about them, and K stays the only call on the other side.

Take an instance of kind 0 with a changed mask of 2. At present flags & 1 is 0 and (flags & 3) != 2 is false, so the composer gets r(0, false). With a mask of 3 it gets r(1, true). Under the new shape invoke hands the same int to provideLocals, which evaluates the same two expressions, so the arguments are again (0, false) and (1, true), and the branch taken depends on the answer from r just as before. For kind 1 with a mask of 3, the 3 is ignored both before and after, and context.a receives RecomposeScopeImplKt.a(1).

I keep default in the switch instead of giving it an explicit case for the second constant. Java would otherwise want a further return or a throw for a byte that matches neither, and each constructor assigns one of exactly two values to a final field. An extra failure path would describe a state that cannot arise. The comment about the ignored mask moves into recomposeContext, where the fixed 1 is used.

A test should pin the behaviour down through a recording composer, if the project has a way to supply one. For the first constructor it should check that masks 2 and 3 produce the two argument pairs above, that a true answer leads to U, the content and O in that order, and that a false answer leads to K alone. For the second it should check that the mask has no influence. Both should return Unit.INSTANCE, and kind should still read 0 and 1.

@@ -21,11 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeViewContent implements Function2 {
-    // 0: provides the composition locals around the content, 1: recomposes the view context
+    private static final byte KIND_PROVIDE_LOCALS = 0;
+    private static final byte KIND_RECOMPOSE_CONTEXT = 1;
+
+    // one of the KIND_ values above, fixed by the constructor used
     public final byte kind;
 
     public ComposeViewContent(AndroidComposeView view, ComposeViewContext context, ComposableLambdaImpl content) {
-        this.kind = 0;
+        this.kind = KIND_PROVIDE_LOCALS;
         this.view = view;
         this.context = context;
         this.content = content;
@@ -36,7 +39,7 @@
      * order puts the context first.
      */
     public ComposeViewContent(ComposeViewContext context, AndroidComposeView view, ComposableLambdaImpl content, int i) {
-        this.kind = 1;
+        this.kind = KIND_RECOMPOSE_CONTEXT;
         this.context = context;
         this.view = view;
         this.content = content;
@@ -44,40 +47,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        ComposableLambdaImpl content = this.content;
-        AndroidComposeView view = this.view;
-        ComposeViewContext context = this.context;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
-                int flags = changed;
-                // r receives bit 0 of the mask and whether its low two bits differ from 2: changed
-                // 2 gives (0, false) and changed 3 gives (1, true). When r is false, only
-                // composer.K() runs and no content is produced.
-                if (composer.r(flags & 1, (flags & 3) != 2)) {
-                    OpaqueKey key = ComposerKt.a;
-                    boolean flag = ComposeUiFlags.a;
-                    // This U call with its fixed key is matched by the O call after the content,
-                    // so the two must stay paired.
-                    composer.U(866651995);
-                    CompositionLocalsKt.a(view, context.l, content, composer, 0);
-                    composer.O();
-                } else {
-                    composer.K();
-                }
+            case KIND_PROVIDE_LOCALS:
+                provideLocals(composer, changed);
                 return Unit.INSTANCE;
             default:
-                // The incoming changed mask is not read here; a fixed 1 goes through
-                // RecomposeScopeImplKt.a instead.
-                context.a(view, content, composer, RecomposeScopeImplKt.a(1));
+                recomposeContext(composer);
                 return Unit.INSTANCE;
 
         }
 
     }
 
+    private void provideLocals(Composer composer, int flags) {
+        // r receives bit 0 of the mask and whether its low two bits differ from 2: changed
+        // 2 gives (0, false) and changed 3 gives (1, true). When r is false, only
+        // composer.K() runs and no content is produced.
+        if (composer.r(flags & 1, (flags & 3) != 2)) {
+            OpaqueKey key = ComposerKt.a;
+            boolean flag = ComposeUiFlags.a;
+            // This U call with its fixed key is matched by the O call after the content,
+            // so the two must stay paired.
+            composer.U(866651995);
+            CompositionLocalsKt.a(view, context.l, content, composer, 0);
+            composer.O();
+        } else {
+            composer.K();
+        }
+    }
+
+    private void recomposeContext(Composer composer) {
+        // The incoming changed mask is not passed in; a fixed 1 goes through
+        // RecomposeScopeImplKt.a instead.
+        context.a(view, content, composer, RecomposeScopeImplKt.a(1));
+    }
+
     public final AndroidComposeView view;
     public final ComposeViewContext context;
     public final ComposableLambdaImpl content;
